Every HasSolidSupportSelectTextView builds its own full set of state descriptions and its own text color list when it is created, even though views in a list are nearly always styled alike. The background and text color also each carry three state entries for only two looks, so more is checked on each state change than necessary. Make creation and state changes cheaper when many of these views are on screen. Looks must stay exactly as they are, including the normal look for disabled views that are selected. Views with equal text colors may share immutable color data.

This view is the kind of thing that sits in list rows and filter chips, so I treat two moments as its hot path: construction, which probably happens many times while a list fills, and the drawable state change that follows a selection, press or enable. Both run through what updateBg sets up. It does its work once per view, but what it sets up is consulted by the framework for as long as the view lives.

At construction the present code allocates more than the result needs. The background takes three addState calls, each with a fresh intArrayOf. The text color then builds the same three specs again, plus the outer array, plus a three-element color array, plus a ColorStateList. That is eight arrays and one list per view, and none of the specs depend on the view at all. They are built from android.R.attr constants, so every instance produces identical contents.

The color list does depend on something, but only on two integers, the normal and the selected text color. Twenty rows from one layout with normal 0xFF333333 and selected 0xFFFFFFFF produce twenty equal ColorStateList objects and a hundred and sixty small arrays. ColorStateList offers callers no way to change it after construction and holds no Context, so one object can safely serve all twenty rows without keeping an activity alive.

The second cost is the third state entry. There are only two looks, yet disabled has its own entry repeating the normal drawable and the normal color. The framework walks the entries in order until one matches, so a disabled view fails two specs before reaching the third. Because drawable1 is registered twice, enabling or disabling an unselected view also moves the StateListDrawable from one index to another, which probably costs a drawable switch and a redraw for a fill that is the same.

Two entries say the same thing: selected and enabled gives the selected look, and anything else gives the normal one. The wildcard spec expresses anything else, and StateSet.WILD_CARD is the framework's own empty array for it. Order matters now, because the wildcard matches every state. The selected entry has to come first or it is never reached. The present comment says the order of the first two entries makes no difference, which stops being true, so it has to be rewritten.

I check the four combinations by hand. Enabled and unselected matches the first entry today and the wildcard afterwards, so 0xFF333333 both times. Enabled and selected matches the second entry today and the first afterwards, 0xFFFFFFFF both times. Disabled and unselected reaches the third entry today and the wildcard afterwards, still 0xFF333333. Disabled and selected is the one worth care: today it falls to the third entry, and afterwards SELECTED_STATE fails because it requires state_enabled, so the wildcard again gives 0xFF333333. The same table holds for the fills.

There is one quieter value to preserve, the list's default color. Today no spec is empty, so ColorStateList takes the first color as its default, which is the normal one. With the selected color first that would be wrong were it not for the wildcard: an empty spec supplies the default, and its color is again the normal one. Code that reads the current default text color therefore gets the same integer as before.

For sharing the list I keep only the most recent color pair. A map keyed by both colors would also work, but it would need locking and would hold on to every pair ever used. A list screen normally repeats one pair, so one slot catches the common case. If two styles alternate, each view misses and builds its own list, which costs about what it does today plus a small holder object, and still skips the spec arrays. I accept that instead of building a larger cache for a case I only guess at.

The slot needs some care with threads, since layouts can be inflated away from the main thread. If the two colors and the list were separate variables, a reader could see the colors of one pair beside the list of another and paint the wrong text. So the three values live in one object with read-only properties, published through a volatile reference and read once into a local. Two threads that miss together each build a correct list, and the later write simply wins.

I considered sharing the backgrounds as well, since the drawables are the heavier objects, and decided against it. A drawable carries its own bounds and current state and reports to one owner, so views of different sizes cannot use the same instance. Cloning through constant state is the usual way out, but AdjustGradientDrawable takes a radius and an adjust flag, and a clone would probably come back as a plain gradient without that behaviour. A single gradient with a stateful fill color is also tempting, but whether AdjustGradientDrawable supports it would still have to be checked. Each view keeps its own two fills.

With the twenty rows again, the first view builds one color array, one list and one holder, and the nineteen others build none of them. The selected spec and the outer state array exist once for the class, and the wildcard belongs to the framework. The text guard that demands both colors be non-zero stays where it is, so a pair with a zero in it never reaches the shared slot. Other code sees nothing new on the class, because the companion is private. The only difference a caller could detect is that textColors on two equally styled views may be the same object.

A test should pin the four-way table for both the text color and the displayed fill, with the disabled and selected case as the most important row, and check that the default text color equals the normal color. A second test should create two views with one pair and assert that they share the list, then a third with another selected color and assert that it gets its own value while the first two keep theirs. I would not assert timings, since allocation is the thing being reduced and the sharing check covers it directly.

@@ -3,7 +3,8 @@
  * pair and a selected pair as the view's selected state changes, with no border. init reads the
  * hssstv attributes, replaces each color left at 0 with the BaseConfig.CustomViewConfig default,
  * and calls updateBg once. From then on the framework swaps the looks through the state-list
- * drawable and color list whenever selected or enabled changes.
+ * drawable and color list whenever selected or enabled changes. The state specs are shared by all
+ * instances, and the color list by consecutive instances that use the same text color pair.
  */
 package lib.base.view.textview
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.StateSet
 import android.view.Gravity
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +24,47 @@
  * 描述：文字，根据是否选中，展示不同样式（填充、文字颜色）
  */
 class HasSolidSupportSelectTextView : AppCompatTextView {
+
+    /**
+     * A text color list together with the pair it was built from. The three values are published
+     * as one object, so a reader never sees the colors of one pair next to the list of another.
+     */
+    private class SharedTextColors(
+        val normalColor: Int,
+        val selectedColor: Int,
+        val colorList: ColorStateList
+    )
+
+    private companion object {
+        /**
+         * The framework only reads state specs, so all instances can use the same arrays.
+         */
+        private val SELECTED_STATE = intArrayOf(android.R.attr.state_selected, android.R.attr.state_enabled)
+
+        /**
+         * Matches every state, so it has to come after SELECTED_STATE wherever both are used.
+         */
+        private val NORMAL_STATE: IntArray = StateSet.WILD_CARD
+        private val TEXT_STATES = arrayOf(SELECTED_STATE, NORMAL_STATE)
+
+        /**
+         * Only the latest pair is kept: the rows of a list normally repeat one style. Volatile
+         * because layouts may be inflated off the main thread.
+         */
+        @Volatile
+        private var lastTextColors: SharedTextColors? = null
+
+        private fun textColorsFor(normalColor: Int, selectedColor: Int): ColorStateList {
+            val last = lastTextColors
+            if (last != null && last.normalColor == normalColor && last.selectedColor == selectedColor) {
+                return last.colorList
+            }
+            // The colors align index for index with TEXT_STATES: selected, then normal.
+            val colorList = ColorStateList(TEXT_STATES, intArrayOf(selectedColor, normalColor))
+            lastTextColors = SharedTextColors(normalColor, selectedColor, colorList)
+            return colorList
+        }
+    }
 
     /**
      * Radius and the adjust flag go to AdjustGradientDrawable as read, defaulting to 0 and false,
@@ -87,6 +130,10 @@
         )
     }
 
+    /**
+     * Runs for every view created, so only the drawables are built per view: they carry bounds and
+     * state of their own and cannot be shared.
+     */
     private fun updateBg(
         view: TextView,
         bgNormalColor: Int,
@@ -104,24 +151,14 @@
             val drawable2 = AdjustGradientDrawable(radius, radiusAdjust)  // 选中背景
             drawable2.setColor(bgSelectedColor)
             val stateDrawable = StateListDrawable()
-            // Disabled views match the last entry and show the normal fill even when selected. The
-            // first two entries never overlap, so their order does not change which drawable is
-            // shown.
-            stateDrawable.addState(intArrayOf(-android.R.attr.state_selected, android.R.attr.state_enabled), drawable1)
-            stateDrawable.addState(intArrayOf(android.R.attr.state_selected, android.R.attr.state_enabled), drawable2)
-            stateDrawable.addState(intArrayOf(-android.R.attr.state_enabled), drawable1)
+            // The first match wins, so the selected entry must precede the catch-all normal entry.
+            // Disabled views fail the selected entry and show the normal fill even when selected.
+            stateDrawable.addState(SELECTED_STATE, drawable2)
+            stateDrawable.addState(NORMAL_STATE, drawable1)
             view.background = stateDrawable
         }
         if (textNormalColor != 0 && textSelectedColor != 0) {
-            // The colors align index for index with the states below: normal, then selected, then
-            // normal for disabled.
-            val textColor = intArrayOf(textNormalColor, textSelectedColor, textNormalColor)
-            val states = arrayOf(
-                intArrayOf(-android.R.attr.state_selected, android.R.attr.state_enabled),
-                intArrayOf(android.R.attr.state_selected, android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_enabled)
-            )
-            view.setTextColor(ColorStateList(states, textColor))
+            view.setTextColor(textColorsFor(textNormalColor, textSelectedColor))
         }
     }
 
